The search screen's holder exposes the empty-state section and the refreshable result list as two unrelated views. Each screen has to hide one and show the other itself, and it is easy to leave both visible or both hidden. A single way to switch between them, and to ask which one is showing, is wanted.

Today the holder only hands out references. The embedded empty-state section is reached through emptyInclude, and callers already read binding.emptyInclude.layout from it. The result list sits under refreshLayout. Switching between "no results" and "results" means setting visibility on both views by hand, and the holder offers nothing that ties them together. SearchBidActivity, which uses this layout, holds both views for that pairing. A caller that updates only one side leaves the screen showing both the list and the empty text, or a blank area.

I want to add a small pair of methods next to getRootLayout. setEmptyStateShown(boolean) sets emptyInclude.layout to VISIBLE and refreshLayout to GONE when passed true, and does the reverse when passed false. isEmptyStateShown() reports whether emptyInclude.layout is currently VISIBLE. I hide refreshLayout rather than recycler because recycler probably lives inside the refresh layout, and hiding only the list would leave the pull gesture active over an empty area. The activity could keep its own helper for this, but the two views both belong to this one tree, and the holder is the only type every user of the layout shares. GONE rather than INVISIBLE matches how the file's callers already hide views, for example ibClearText. The methods only call setVisibility and getVisibility on fields that bind already guarantees are non-null, so they add no new failure path. bind, the inflate overloads and all existing fields stay as they are.

Take a caller that calls setEmptyStateShown(true) right after inflate. Today the same result needs two setVisibility calls. With the new method, emptyInclude.layout becomes VISIBLE, refreshLayout becomes GONE, and isEmptyStateShown() returns true. A later setEmptyStateShown(false) gives GONE and VISIBLE, and isEmptyStateShown() returns false. One edge case matters: a caller that hides emptyInclude.layout directly with INVISIBLE still reads as not shown, because the check compares against VISIBLE only.

The header comment lists what the holder provides, so I extend it to mention the switch. A test should inflate the layout, toggle both ways, and check the two visibilities and the return value of isEmptyStateShown after each call.

@@ -4,7 +4,9 @@
  * row of text actions. The inflate overloads create the tree and hand its root to bind. bind
  * resolves twenty-one children in a fixed order and passes the empty-state section to
  * SearchEmptyBinding.bind. The first absent child stops the process with a NullPointerException
- * naming it. On success, getRoot() and getRootLayout() both return the same root.
+ * naming it. On success, getRoot() and getRootLayout() both return the same root, and
+ * setEmptyStateShown switches the result area between the refresh layout and the empty-state
+ * section.
  */
 package databinding;
 
@@ -156,6 +158,22 @@
     return rootView;
   }
 
+  /**
+   * Shows the embedded empty-state section and hides refreshLayout when shown is true, and does the
+   * reverse otherwise, so the two never appear together.
+   */
+  public void setEmptyStateShown(boolean shown) {
+    emptyInclude.layout.setVisibility(shown ? View.VISIBLE : View.GONE);
+    refreshLayout.setVisibility(shown ? View.GONE : View.VISIBLE);
+  }
+
+  /**
+   * Returns true if the empty-state section is currently VISIBLE.
+   */
+  public boolean isEmptyStateShown() {
+    return emptyInclude.layout.getVisibility() == View.VISIBLE;
+  }
+
   @NonNull
   public static SearchActivityBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
